The graph panel offers no way to hide a component for a while. The only option is to remove it and add it again later. Removing also drops the panel's ZOrder listener and frees the id. An add with a negative id then takes the lowest free id, so it can claim that slot, and re-adding the old component under its id silently replaces the newcomer. Callers need to hide and show components by id while the component stays registered. A component that is shown again must be brought up to date with the current extents, and there should be a way to show everything at once.

Today the panel has one set of components: whatever sits in m_mapObjects is rendered by render(), and whatever sits in m_listObjects (a sorted copy of the map's values) is painted by paintComponent. Membership is the only switch. A caller that wants a trace or marker off the screen for a moment has only removeGraphComponent, and that call does more than hide. It takes the entry out of the map, removes the panel as a ZOrder listener, rebuilds the sorted list and repaints.

Giving the component back is where it goes wrong. addGraphComponent honours a non-negative id as given, and put replaces whatever is already stored under it. With a negative id, the loop scans upward from 0 for the first unused key. Take ids 0, 1 and 3 in use. The caller removes 1 to hide it, and some other code adds a component with id -1, which gets 1. Re-adding the hidden component under its id 1 then replaces the new one without any sign. The id slot simply is not reserved while the component is "away". This is the hazard I want to remove.

I want hiding to be a state of an entry that stays in the map. I keep a set of hidden ids next to m_mapObjects. render() skips entries whose key is in that set, and paintComponent skips list entries whose id is in it. Everything else stays as it is: the map entry, the listener and the position in the sorted list. Because hidden components stay in m_listObjects, showing one again needs no re-sort. Its place in the ZOrder is already right, and a ZOrder change made while hidden still goes through orderChanged and reOrderFlag as before.

The set is a TreeSet of Integer keys rather than a HashSet, because I want a deterministic order when several components are shown together. render walks the TreeMap in ascending id order, and the catch-up render on show-all should follow that order. Ids, not component objects, are the natural key. The whole public API of the panel is id-based (getGraphComponent, removeGraphComponent). Putting component objects in a hashed set would also depend on equals and hashCode of GGraphComponent, which I would rather not rely on.

In paintComponent I only have the component, so I look it up by val.getId(). addGraphComponent writes the id back with setId before the put, so the component's id and its map key agree. Probably nobody changes a component's id after adding it. If somebody did, the mismatch would already break getGraphComponent and removeGraphComponent, so this check adds no new failure mode.

One thing a plain skip gets wrong: a hidden component misses every render while hidden. If the extents change in that time through setExtents, it shows up later with stale scaling. So showing a component renders it once with m_extents, but only when rendering is allowed at all. The three-way test in render (m_bRender, m_bEventsOn, m_bRenderExt) moves into a small protected helper, and render uses it too, so the two paths cannot drift apart. If rendering is disabled when a component is shown, nothing renders it now. The next render() after setRenderEnabled(true) covers it like every other visible component.

The public surface is setGraphComponentVisible(int, boolean), isGraphComponentVisible(int), showAllGraphComponents() and getHiddenGraphComponentIds(). The setter returns false when no component is stored under the id, so a typo does not quietly put an orphan id into the set. It returns true and does nothing when the state already matches, so there is no needless repaint or render. Otherwise it updates the set and calls repaintGraph. The getter answers false for unknown ids, because "visible" only makes sense for something that is there. The id getter returns a copy, so callers cannot change the panel's state behind its back.

The life cycle of the set has to follow the map. removeGraphComponent drops the id from the set, otherwise a stale hidden id would silently hide whatever is added under that id later. addGraphComponent also clears the id after the put. A component put under an id therefore always starts visible, including the case where put replaces a hidden one. A fresh component that appears hidden only because of what an earlier tenant of the slot did would be surprising. Existing callers, such as the subclass that adds components and then calls render(), keep their behaviour: they never hide anything, so the set stays empty and render and paint visit exactly what they visit now.

I deliberately leave getWaveforms and getGraphObjects alone. They report what the panel owns, not what is on screen, and a caller iterating waveforms, for example to sync extents, probably wants the hidden ones too. getGraphObjects returns the live TreeMap as before. Someone who removes from that map directly bypasses both the listener cleanup and the hidden set, but that is true of the listener today as well, so I do not try to patch it.

Let me check some values. Take components 0, 1 and 3, with ZOrders 2, 1 and 1. The sorted list is 1, 3, 0: equal ZOrder keeps ascending id by stable sort, and 0 paints last. Today render calls 0, 1, 3 and paint draws 1, 3, 0. After setGraphComponentVisible(1, false), render calls 0 and 3 only, paint draws 3 and 0, and the list itself is still 1, 3, 0. Then setExtents with new limits runs render over 0 and 3. setGraphComponentVisible(1, true) then renders 1 once with the updated m_extents (if all three flags are true), repaints, and the next paint draws 1, 3, 0 again.

The reuse case: with 1 hidden, an add with id -1 scans 0 (taken) and 1. Key 1 is still in the map, so the scan moves on and the new component gets 2 instead of stealing slot 1. Under the present code, with 1 removed, the same add would have received 1.

showAllGraphComponents walks the set in ascending id order. It renders each hidden component that still exists, if rendering is allowed, and then clears the set and repaints once rather than once per id. An empty set returns at once, so calling it freely costs nothing. I read the render permission once before the loop. Nothing in the loop touches the three flags, so it cannot change in the middle.

Comments need care. The header comment says render pushes extents to every component and paintComponent draws them. That becomes false for hidden ones, so I reword it and add a sentence about hidden ids. The comment inside render about the three flags moves to the helper.

A test should pin down the following. Render and paint skip a hidden id but keep its list position. Showing re-renders exactly that component once and only when rendering is allowed. setGraphComponentVisible on an unknown id returns false and leaves the set empty. Remove and re-add clears hidden state. An auto id never lands on a hidden slot. showAllGraphComponents renders in ascending id order. Changing ZOrder while hidden still reorders on the next paint. The unchanged NullPointerException of removeGraphComponent on an unknown id is out of scope. I keep the new line after the listener call, so that path behaves as before.

@@ -2,8 +2,10 @@
  * Keeps graph components in a TreeMap keyed by integer id, plus a LinkedList copy sorted by ZOrder
  * that is used for painting. addGraphComponent and removeGraphComponent change the map and rebuild
  * the sorted list at once, while ZOrder changes only set reOrderFlag, so the list is re-sorted on
- * the next paintComponent. render pushes the shared ExtentsMap to every component in id order, and
- * paintComponent draws them in ZOrder inside m_viewrc. getGraphAreaRect fills m_rc with the full
+ * the next paintComponent. render pushes the shared ExtentsMap to every visible component in id
+ * order, and paintComponent draws the visible ones in ZOrder inside m_viewrc. Hidden components keep
+ * their map entry, id, listener and list position; they are only skipped by render and paint, and
+ * are rendered once with the current extents when shown again. getGraphAreaRect fills m_rc with the full
  * panel size and m_viewrc with that size inset by the border width.
  */
 package com.telromex.ont.graphcontrol;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -75,6 +78,10 @@
     gc.setId(id);
 
     m_mapObjects.put(new Integer(id), gc);
+
+    // A component put under an id always starts out visible, even if the id was hidden before
+    // (for example when put replaced a hidden component).
+    m_setHidden.remove(new Integer(id));
 
     // Z-order changes mark the list for reordering
     gc.addZOrderChangeListener(this);
@@ -141,27 +148,100 @@
     // The panel stops listening, so later ZOrder changes on the removed component no longer mark
     // this panel for reordering.
     o.removeZOrderChangeListener(this);
+    // A stale hidden id would otherwise hide whatever is added under this id later.
+    m_setHidden.remove(new Integer(iId));
     orderGraphComponents();
     repaintGraph();
     return o;
   }
 
+  /**
+   * Hides or shows the component stored under iId without removing it, so it keeps its id,
+   * its ZOrder listener and its place in the paint order.
+   * A component that is shown again is rendered once with the current extents, if rendering
+   * is allowed, because it missed every render while hidden.
+   * Returns false if no component is stored under iId.
+   */
+  public boolean setGraphComponentVisible(int iId, boolean bVisible)
+  {
+    Integer key = new Integer(iId);
+    GGraphComponent gc = (GGraphComponent) m_mapObjects.get(key);
+    if (gc == null)
+      return false;
+
+    if (bVisible)
+    {
+      // already visible, nothing to do
+      if (!m_setHidden.remove(key))
+        return true;
+
+      if (isRenderAllowed())
+        gc.render(m_extents);
+    }
+    else
+    {
+      // already hidden, nothing to do
+      if (!m_setHidden.add(key))
+        return true;
+    }
+
+    repaintGraph();
+    return true;
+  }
+
+  /**
+   * Returns true if a component is stored under iId and it is not hidden.
+   */
+  public boolean isGraphComponentVisible(int iId)
+  {
+    Integer key = new Integer(iId);
+    return m_mapObjects.containsKey(key) && !m_setHidden.contains(key);
+  }
+
+  /**
+   * Shows every hidden component, rendering each one in ascending id order with the current
+   * extents if rendering is allowed, and repaints once.
+   */
+  public void showAllGraphComponents()
+  {
+    if (m_setHidden.isEmpty())
+      return;
+
+    boolean bRender = isRenderAllowed();
+    Iterator iter = m_setHidden.iterator();
+    while (iter.hasNext())
+    {
+      GGraphComponent gc = (GGraphComponent) m_mapObjects.get(iter.next());
+      if (bRender && gc != null)
+        gc.render(m_extents);
+    }
+
+    m_setHidden.clear();
+    repaintGraph();
+  }
+
+  /**
+   * Returns a copy of the hidden ids in ascending order.
+   */
+  public TreeSet getHiddenGraphComponentIds()
+  {
+    return new TreeSet(m_setHidden);
+  }
+
   /**************************************************************
    * Rendering Functions
    **************************************************************/
+  protected boolean isRenderAllowed()
+  {
+    // Rendering happens only when the internal flag, the events flag and the external flag are all
+    // true.
+    return m_bRender && m_bEventsOn && m_bRenderExt;
+  }
+
   public void render()
   {
-    // Rendering happens only when the internal flag, the events flag and the external flag are all
-    // true; each component then gets the same ExtentsMap, in ascending id order.
-    if (!m_bRender)
-      return;
-
-    // If events currently disabled return
-    if (!m_bEventsOn)
-      return;
-
-    // If rendering currently disabled return
-    if (!m_bRenderExt)
+    // Each visible component gets the same ExtentsMap, in ascending id order.
+    if (!isRenderAllowed())
       return;
 
     Set entries = m_mapObjects.entrySet();
@@ -170,6 +250,9 @@
     while (iter.hasNext())
     {
       Map.Entry entry = (Map.Entry) iter.next();
+      // Hidden components are skipped; they are rendered when shown again.
+      if (m_setHidden.contains(entry.getKey()))
+        continue;
       GGraphComponent val = (GGraphComponent) entry.getValue();
       val.render(m_extents);
     }
@@ -203,6 +286,9 @@
     while (iter.hasNext())
     {
       GGraphComponent val = (GGraphComponent) iter.next();
+      // Hidden components keep their list position but are not drawn.
+      if (m_setHidden.contains(new Integer(val.getId())))
+        continue;
       val.paint(g2,m_viewrc);
     }
 
@@ -354,6 +440,11 @@
    * Owns every component; ascending Integer keys set the order used by render.
    */
   protected TreeMap m_mapObjects = new TreeMap();
+
+  /**
+   * Ids of components that stay in m_mapObjects but are neither rendered nor painted.
+   */
+  protected TreeSet m_setHidden = new TreeSet();
   protected Cursor m_defCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 
   protected Color m_clrBorderColor = Color.red;
